The BMI screen starts from nothing every time it is opened: the woman option is selected and the user has to type height and weight again. People check their weight repeatedly, and between two checks the height and sex do not change, so most of that typing is wasted. When the screen opens, it should come up with the sex, height and weight of the last query that got a result, kept on the device only. A failed query must not replace them. Someone who has never had a result should see the screen as it is today.

When the screen is created, it checks the woman button unconditionally, and the comment there ties that to the default sex of 2. Nothing around that point puts anything into the height and weight fields. The back button calls finish(), so whatever was typed goes away with the activity. MainAdapter opens the screen with an Intent for BMIActivity, so going in from the main list again most likely gives a fresh instance and an empty form. For a figure that people look up again every week or so, this is the main friction.

What is missing is a small memory of three values. The activity's own preferences suit this well: getPreferences gives a file private to this activity, the data is one integer and two short strings, and no other class has to learn about it. Passing the values in through the launching Intent would be the other route, but then the caller would have to hold them, and MainAdapter has no reason to know a user's weight. Saved instance state does not help either, because it does not outlive a finish().

The next question is when to store. Doing it at the button press is simplest, but it would also keep an empty field or a typing slip, since the raw text goes into the request unchecked. The success path is a better moment: by the time the detail screen is about to start, the reply has been parsed. The file header says that network errors and replies without "result" end in the failure toast, so neither gets as far as storing. A reply that carries a result probably means that the service accepted the numbers, which is as good a check as this screen has.

Storing late brings a trap. Today inputHeight and inputWeight hold the text property of the fields, which for an editable field is its live content and not a copy. That is harmless now, because the URL string is built at once. If the success path read those same objects later, it would pick up whatever the user had typed while waiting. The sex field has the same problem, since the radio listener can write it at any time. So I take string copies and a copy of sex at the press, and store those. The URL still gets the same characters, because string interpolation applies toString in any case.

On opening, the stored sex has to reach both the field and the radio group. If only the button were checked before the listener is attached, the field would stay at 2 while the screen showed the man option, and the request would be wrong. So the restoring code assigns sex first and then checks the matching button through radioGroup.check, using the two ids that the screen already has. With nothing stored, the fallback is the current value of sex, so the woman button is checked as it is now. The comment about the woman button no longer holds and needs new wording.

Height and weight are set only if a stored value exists. Writing an empty string on first use would look harmless, but it would wipe any text the layout might give the fields, and I would rather leave the first opening alone. The strings are stored exactly as typed and not as numbers, so "170.5" or "170" comes back in the same form and needs no parsing or formatting.

Take a user who selects man, enters 175 and 70, gets a result, leaves and opens the screen again. Under the present lines the woman button is checked and neither field is filled. Under the new lines sex is 1, the man button is checked and the fields read 175 and 70. If that user then changes the weight to 7 by mistake and the query fails, the next opening still offers 70. If the height is edited to 180 while the reply for 175 is on its way, 175 is what gets stored, because that is the value the result belongs to.

Rotation deserves a thought. The platform restores view state after onCreate, so text the user was in the middle of editing should still win over the stored values, and a restored radio choice probably reaches sex through the listener as it does today. I write with apply(), so the disk work does not hold up the UI thread just before the detail screen starts.

A test should pin down four things: a first opening with empty preferences shows the woman option and leaves the fields untouched; a successful query followed by a new instance brings back all three values, with sex matching the checked button; a failed query leaves the earlier values in place; and a field edited between press and reply does not change what is stored. The second case should use the man option, since the woman option would pass even if sex were never restored.

@@ -4,10 +4,12 @@
  * radio listener writes the shared sex field, and the start button reads it when it builds the
  * request. A reply with a "result" object is parsed with Gson into BmiResult, and three values
  * from it go to the detail screen as intent extras. Network errors and replies without "result"
- * both end in the same failure toast.
+ * both end in the same failure toast. The sex, height and weight of the last query that got a
+ * result are kept in this activity's own preferences and filled in when the screen opens.
  */
 package com.ralterix.bc.calc.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -42,9 +44,9 @@
         binding.includeTitle.backIv.setOnClickListener {
             finish()
         }
-        // Checking the woman button matches the default sex of 2, so the screen and the field
+        // This sets the sex field as well as the checked button, so the screen and the field
         // agree before the user changes anything.
-        binding.womanRadiobutton.isChecked = true
+        restoreInputs()
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, checkId ->
             if (checkId == R.id.man_radiobutton) {
                 sex = 1
@@ -55,8 +57,11 @@
         binding.startTv.setOnClickListener {
             // The raw field text goes into the URL without trimming or checks, so an empty field
             // sends an empty parameter.
-            var inputHeight = binding.heightEt.text
-            var inputWeight = binding.wightEt.text
+            // All three are copied at the press, because the user may change the fields or the sex
+            // before the reply arrives and the values are stored.
+            val inputHeight = binding.heightEt.text.toString()
+            val inputWeight = binding.wightEt.text.toString()
+            val inputSex = sex
             var url =
                 "${HttpHelper.juheOrigin}/fapig/calculator/weight?key=YOUR_JUHE_WEIGHT_KEY&sex=$sex&role=1&height=$inputHeight&weight=$inputWeight"
             // Both callbacks post UI work through runOnUiThread, so they work whichever thread the
@@ -78,6 +83,9 @@
                         // bmi is turned into a string because BMIDetailActivity reads every extra
                         // with getStringExtra, which returns null for an extra of another type.
                         intent.putExtra("bmi", bmiResult.bmi.toString())
+                        // Only a query with a result is remembered, so a failed one does not
+                        // replace the last good inputs.
+                        rememberInputs(inputSex, inputHeight, inputWeight)
                         startActivity(intent)
                     }
                 }
@@ -85,4 +93,33 @@
             })
         }
     }
+
+    /**
+     * Fills in the inputs of the last query that got a result. Without stored values the default
+     * sex is checked and the height and weight fields are left alone.
+     */
+    private fun restoreInputs() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        sex = preferences.getInt(KEY_SEX, sex)
+        binding.radioGroup.check(if (sex == 1) R.id.man_radiobutton else R.id.woman_radiobutton)
+        preferences.getString(KEY_HEIGHT, null)?.let { binding.heightEt.setText(it) }
+        preferences.getString(KEY_WEIGHT, null)?.let { binding.wightEt.setText(it) }
+    }
+
+    /**
+     * Stores the inputs as they were typed, for restoreInputs to read at the next opening.
+     */
+    private fun rememberInputs(inputSex: Int, inputHeight: String, inputWeight: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SEX, inputSex)
+            .putString(KEY_HEIGHT, inputHeight)
+            .putString(KEY_WEIGHT, inputWeight)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_SEX = "lastSex"
+        const val KEY_HEIGHT = "lastHeight"
+        const val KEY_WEIGHT = "lastWeight"
+    }
 }
